Holding a direction on the garage hue slider behaves badly. The sweep is worked out from the ring's on-screen pixel position, which already includes the slider's x offset, and then compared against bar-relative limits. If the slider is not at x 0, the first tick can throw the hue to one end of the bar. The sweep also moves a fixed number of pixels per update, so its speed depends on the frame rate. It also stops short of 0 and 360, which a pointer press can reach. Holding should sweep the hue smoothly over the full 0..360 range, at a speed set by elapsed time and hold duration.

Today a hold works like this. `setDragState` with 2 or 5 records a wall-clock start time in `dragStartMillis`. On each `update` the slider computes an integer pixel step of `max(1, heldMillis / 250)` and negates it for state 2. It reads the ring's position back with `hueRing.getX()` and adds half the ring size to get a centre. It adds the step, clamps the result between half the ring size and the span minus half the ring size, and passes that to `updateAngle` as a bar-local x.

The first problem is a coordinate mix-up. `updateAngle` places the ring at `posX + angle * span / 360 - half`, so `hueRing.getX()` is an absolute coordinate that contains `posX`. The clamp bounds and `updateAngle`'s input are bar-local. Take `posX` of 100, a span of 120, a ring size of 10 and an angle of 90. The ring sits at x 125, the centre is 130, and one step right gives 131. The clamp cuts that to 115, and `updateAngle(115)` sets the angle to 345. A single tick of the right key jumps from 90 to 345. Holding left from the same spot would pull the value far the wrong way too. Only when `posX` is 0 do the two coordinate systems happen to agree.

Even with `posX` at 0 the behaviour is poor. The step is whole pixels per call to `update`, not per unit of time. With a span of 120, one pixel is 3 degrees, so at the start of a hold the hue moves 3 degrees per frame. At 60 updates a second that is 180 degrees per second from the first moment. At 30 updates a second it is half that. The growth term reads `System.currentTimeMillis()`, while `update` is handed `deltaMs`. The speed of the sweep therefore ends up as a product of wall-clock time and frame rate, and the `deltaMs` the framework supplies is ignored.

The clamp also keeps the hold from reaching the ends. With the numbers above the centre is held to [5, 115], which is angles 15 to 345. `pointerPressed` clamps the press offset to [0, span], so a tap can reach 0 and 360 but a held key cannot. Red at either end of the hue circle cannot be selected from the keyboard at all.

The root cause is that the hold treats the ring's rendered pixel position as the source of truth. `angle` is the real state: `getAngle` hands it to the garage, `toggleSlot` saves it, and `restoreColor` sets it. I want the hold to work on `angle` directly, in degrees, and let the ring follow. I would rather not fix the pixel path by subtracting `posX` before calling `updateAngle`. That would still leave the per-frame pixel quantisation, the dependence on frame rate and the shortened range. It would also keep reading a value back out of an `int` position that was truncated when it was set, so the ring can drift by a pixel each round trip.

So the new `update` adds the clamped frame delta to a hold timer, `holdMillis`. It replaces the wall-clock `dragStartMillis`. From that timer it computes a sweep rate in degrees per second: a base rate of 45, plus 90 for every second held, capped at 360, which is one full turn of the hue circle per second. It multiplies the rate by the frame's seconds, negates for state 2, and hands the new value to a small `setAngle` helper. That helper clamps to 0..360, the same range `pointerPressed` already allows, and repositions the ring. I keep the direction convention exactly as it is, with state 2 toward lower hues and state 5 toward higher ones. `setDragState` keeps its structure. States 8 and -6 still only clear the highlight. Any state other than 2 and 5 stops the hold. A change of direction starts a fresh hold. Only the timer it resets changes, from the wall-clock stamp to `holdMillis`. `resetDrag` clears the same timer.

Each update is capped at 100 ms of progress through `HOLD_MAX_STEP_MS`. The parameter is named `deltaMs` and the sprite's `speedY` of 400 suggests the base class works in per-second rates, so milliseconds is very probably the unit. If the view stalls, or the first update after a pause carries a large delta, the ring moves at most a tenth of a second's worth instead of leaping across the bar. Negative deltas are floored at 0 so they cannot run a hold backwards.

Here are the new numbers for the case that used to jump. `posX` is 100, the angle is 90, state 5, and the first update carries 16 ms. `holdMillis` becomes 16. The rate is 45 + 90 × 0.016 = 46.44 degrees per second. The angle moves by about 0.74 to roughly 90.74, and the ring's position no longer matters to the result. After a full second of holding, the rate is 135 degrees per second. After 3.5 seconds it reaches the 360 cap. Holding left from 10 degrees now stops at exactly 0, and holding right stops at exactly 360.

The ring-placement expression appears three times, in `updateAngle`, `toggleSlot` and `restoreColor`. The hold now needs it a fourth time. I pull it into one `placeRing` helper that keeps the existing comment about centring the ring, and call it from all of those places. The formula itself is unchanged, so presses, slot toggles and restores place the ring exactly where they do now. I leave the constructor's initial placement alone. It runs with the angle still at 0 and has its own comment, and nothing in this task concerns it.

The class header comment says the hold moves the ring "on each update by a step that grows with hold time". That stops being true, so I rewrite it to say the hold sweeps the angle through 0..360 at a rate in degrees per second that grows with hold time. The angle is still clamped to the same range and the marker and highlight handling are untouched.

What callers observe: `getAngle` during a hold now changes in small fractional steps instead of multiples of 360/span. It can reach 0 and 360. It no longer depends on where the slider sits horizontally. The garage probably copies `getAngle` into its paint panel every frame, so the colour preview follows smoothly. No public signature changes. `bindColor`, `restoreColor`, `toggleSlot`, `setDragState`, `resetDrag`, `setActive`, `setHighlighted` and `isHighlighted` keep their behaviour. The only fields renamed or added are private.

One edge case to keep in mind is the acceleration. The rate is sampled once per update after the timer advances. Splitting the same total time into more, smaller updates therefore gives a very slightly different result, but only by the difference in sampling the rate, not by a factor tied to the frame rate as today. Another is a direction change mid-hold. That resets the timer through `setDragState`, so reversing starts again at the base rate. This matches how the current code restarts its wall-clock stamp.

A test should pin down several things. From a known angle, a state-5 hold over, say, ten 16 ms updates should give the expected fractional increase. The same with the slider moved away from x 0 should give the same angle. A long hold in either direction should end at exactly 0 or 360. A single update with a huge delta should move no further than the 100 ms cap allows. States 8 and -6 should leave a running hold going, while any other unknown state should stop it.

@@ -2,8 +2,10 @@
  * Provides a hue picker sprite made of a bar image with two children: a ring marking the current
  * hue and a marker shown while the slider is active. The hue angle runs 0..360 in proportion to
  * position along the bar, whose span is taken from hueBar.getHeight(). Pointer presses set the
- * angle directly, while a held direction set through setDragState moves the ring on each update by
- * a step that grows with hold time. Two HSV triples, slot A (body) and slot B (disk), are filled
+ * angle directly, while a held direction set through setDragState sweeps the angle through the
+ * same 0..360 range at a rate in degrees per second that grows with hold time, so the sweep speed
+ * follows elapsed time rather than how often update runs. Two HSV triples, slot A (body) and
+ * slot B (disk), are filled
  * by restoreColor from a matching Car in the parent's list or from the bound CarModel; toggleSlot
  * swaps the current hue between them.
  */
@@ -22,8 +24,19 @@
     private AnimatedItem hueBar;
     private AnimatedItem marker;
     private boolean highlighted;
-    private long dragStartMillis = 0L;
+    // Time the current direction has been held, summed from the deltas passed to update.
+    private long holdMillis = 0L;
     private int dragState = 0;
+
+    // Sweep rate when a hold starts, in degrees per second.
+    private static final float HOLD_BASE_RATE = 45.0F;
+    // Extra degrees per second gained for every second the direction stays held.
+    private static final float HOLD_ACCELERATION = 90.0F;
+    // Upper bound on the sweep rate: one full turn of the hue circle per second.
+    private static final float HOLD_MAX_RATE = 360.0F;
+    // Longest stretch of time a single update may advance a hold, so a stalled frame does not
+    // throw the ring across the bar.
+    private static final long HOLD_MAX_STEP_MS = 100L;
 
     public HueSlider(UiBuilder ui, GameView parent, int x, int y, int width, int zOrder) {
         super(parent, 0, 0, -100, zOrder);
@@ -67,15 +80,16 @@
         super.update(ui, deltaMs);
         hueBar.setPosition(getX(), posY);
         if (dragState != 0) {
-            // step grows the longer the key is held
-            int step = (int)Math.max(1L, (System.currentTimeMillis() - dragStartMillis) / 250L);
-            // State 2 moves toward lower hues; state 5 keeps the positive step.
-            if (dragState == 2) step = -step;
-            int ringCenter = hueRing.getX() + (hueRing.getHeight() >> 1);
-            // Clamps the ring centre between half the ring size and the span minus half the ring
-            // size, so the ring never leaves the bar.
-            ringCenter = (int)Math.max(hueRing.getHeight() >> 1, Math.min(ringCenter + step, hueBar.getHeight() - (hueRing.getHeight() >> 1)));
-            updateAngle((float) ringCenter);
+            // The hold works on the angle itself, never on the ring's drawn position, so the
+            // result does not depend on where the slider sits or on pixel rounding.
+            long stepMs = Math.max(0L, Math.min(deltaMs, HOLD_MAX_STEP_MS));
+            holdMillis += stepMs;
+            // Degrees covered in this update at the current, hold-dependent rate.
+            float delta = holdRate() * stepMs / 1000.0F;
+            // State 2 moves toward lower hues; state 5 toward higher ones.
+            if (dragState == 2) delta = -delta;
+            // Clamped to 0..360, the same range a pointer press can reach.
+            setAngle(angle + delta);
         }
     }
 
@@ -88,6 +102,23 @@
     private void updateAngle(float localX) {
         // Example: localX 60 on a span of 120 gives angle 180.
         angle = 360.0F * localX / hueBar.getHeight();
+        placeRing();
+    }
+
+    // Sets the angle directly, clamped to 0..360, and moves the ring to match.
+    private void setAngle(float value) {
+        angle = Math.max(0.0F, Math.min(value, 360.0F));
+        placeRing();
+    }
+
+    // Sweep rate for the current hold in degrees per second: starts at HOLD_BASE_RATE, grows by
+    // HOLD_ACCELERATION per held second and never exceeds HOLD_MAX_RATE.
+    private float holdRate() {
+        return Math.min(HOLD_MAX_RATE, HOLD_BASE_RATE + HOLD_ACCELERATION * holdMillis / 1000.0F);
+    }
+
+    // Places the ring on the bar at the position matching the current angle.
+    private void placeRing() {
         // Subtracting half the ring's size centres the ring on the hue position.
         hueRing.setPosition((int)(posX + angle * hueBar.getHeight() / 360.0F - (hueRing.getHeight() >> 1)), posY);
     }
@@ -108,7 +139,7 @@
         } else {
             angle = savedAngleB[0];
         }
-        hueRing.setPosition((int)(posX + angle * hueBar.getHeight() / 360.0F - (hueRing.getHeight() >> 1)), posY);
+        placeRing();
     }
 
     public final void restoreColor(boolean slotB) {
@@ -142,7 +173,7 @@
                 }
                 angle = savedAngleB[0];
             }
-            hueRing.setPosition((int)(posX + angle * hueBar.getHeight() / 360.0F - (hueRing.getHeight() >> 1)), posY);
+            placeRing();
         }
     }
 
@@ -170,16 +201,17 @@
         }
         // Only states 2 and 5 start a hold; any other state stops movement.
         if (state != 2 && state != 5) {
-            dragStartMillis = 0L;
+            holdMillis = 0L;
             dragState = 0;
         } else if (dragState != state) {
-            dragStartMillis = System.currentTimeMillis();
+            // A new direction starts its hold again at the base rate.
+            holdMillis = 0L;
             dragState = state;
         }
     }
 
     public final void resetDrag() {
-        dragStartMillis = 0L;
+        holdMillis = 0L;
         dragState = 0;
     }
 }
